Typing a keyword in the filter screen's search box and pressing the keyboard's search, done or enter key does nothing. The user has to close the keyboard and tap the filter button. The keyboard action should run the same filter, with the same keyword and tag choices, as that button.

Today the keyword field `ed_key` is only read when `tv_grow_up_filter` is tapped. `initEvent` wires click listeners for the two category texts and that button, but nothing listens to the field itself. When the user finishes typing and presses the keyboard's action key, the keyword is not applied. Depending on the layout's input options, the key probably just moves focus or closes the keyboard. That is awkward on a screen whose main input is a search box.

I want the keyboard action to behave exactly like the button. The simplest faithful way is an editor-action listener on `ed_key` that calls `onClick(tv_grow_up_filter)`. That branch already builds the bundle from `sub_type`, `type1`, `type2` and `type3`. It adds `ed_key` only when the text is non-empty and then starts `FilteredMineGrowUpActivity`. Reusing it keeps one source of truth for the bundle keys, so I don't have to copy the bundle-building code into a second place.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I can't be sure which one the layout requests, so I take both. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so a single press doesn't open the result screen twice. The `event` can be null for soft-keyboard actions, so it is null-checked before its key code is read. Any other action returns false, so the default behaviour stays for those. This needs imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Example: the music category with "all" in row 1. Typing "piano" and pressing search currently starts nothing. With the listener, it opens `FilteredMineGrowUpActivity` with sub_type 1, e_type 0, tag 0, type3 0 and ed_key "piano". That is the same bundle the button builds. With an empty field, the keyboard action now runs the filter without an `ed_key` extra, again matching the button.

A test should check three things: a search action starts the result screen once with the typed keyword, an enter key-up alone does nothing, and an unrelated action such as next is left unhandled.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -210,6 +212,19 @@
         text_paint.setOnClickListener(this);
 
         tv_grow_up_filter.setOnClickListener(this);
+        // The keyboard's search, done or enter key runs the same filter as tapping tv_grow_up_filter.
+        ed_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_grow_up_filter);
+                    return true;
+                }
+                return false;
+            }
+        });
         tf_archive_type1.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
 
             @Override
